A settings or form list built from these rows forgets what each row started with as soon as the user types. A screen cannot tell whether anything was edited, cannot save only what differs, and cannot undo an edit without rebuilding the list. Let a row report whether its value was edited, go back to its last saved value, accept its current value as saved, and take a freshly loaded value without overwriting a pending edit. Finding, accepting and undoing edits should also work for a whole list. Existing ways of building rows must behave as before.

A row holds a label, a key and a text, and the text is the part the user edits. Today each constructor that takes a value writes it into value and keeps nothing else. When something later writes a new text there, the old one is gone. The row is the only object that sees both the loaded text and the edited one, yet it cannot answer the first question a settings screen asks on closing: did anything change?

A screen can work around this by keeping its own copy of every starting value and matching rows against it. That is awkward, because the key is not always a separate one: the constructor taking a type, a name and a value copies the name into sign. Callers build many setting rows this way, passing a setting converted with toString. A side table keyed by sign would therefore depend on labels being distinct. Keeping the starting text inside the row avoids any matching.

So I give the row a private savedValue and derive isChanged by comparing it with value. The other obvious design is a flag raised on every write, but value is assigned directly from outside, as in2 already does with e.value, so there is no single place to raise it. A flag would also stay raised after the user types a letter and deletes it again. A comparison gets both cases right and costs one string comparison per read.

The starting point has to be recorded wherever a value arrives at construction, otherwise a fresh row would claim to be edited. Four constructors begin with sign and carry a value, and they repeat the same null handling. Rather than repeat one more assignment in each, I let the three longer ones delegate to the one taking sign, name and value. The Boolean one passes value.toString() on, so its text is still "true" or "false". Parameter lists stay identical, so existing calls resolve as they do now.

The constructor with a leading type does not fit that chain, since it takes its sign from the name, so it records savedValue itself. The in2 helper creates an empty row and fills it afterwards, so it calls markSaved once value is set. Without that, in2("Title", "abc") would compare "abc" with an empty saved text and report an edit nobody made.

Take EdListItem("ua", "Agent", "abc", "optional") and let the user type "abcd". Under the present lines value is "abcd" and "abc" can no longer be recovered from the row. Under the new lines savedValue is still "abc", isChanged is true, and revert puts "abc" back and returns true. Calling revert again returns false, because nothing differs any more. If the screen stores the text instead, markSaved makes "abcd" the saved value and isChanged turns false.

A switch works the same way. EdListItem("dark", "Dark", true, 1) holds "true" now and will hold it afterwards. Once it is flipped, value is "false", and today that is all the row knows. With savedValue at "true" the row counts as changed, and flipping it back makes it unchanged again without any call. The comparison is purely textual, so a writer that stored "True" would look like an edit; that seems right for a class that keeps every value as text.

Reloading needs its own rule. If a setting is loaded again while the list is open, simply assigning it would discard a pending edit. In refresh I note first whether the row is edited, then move savedValue. An unedited row at "10" refreshed with "20" shows "20" and returns true. A row edited from "10" to "15" keeps "15", returns false, and from then on reverts to "20". If the fresh text happens to equal the pending one, the row simply stops being changed. A null becomes an empty string, matching the constructors.

The list helpers sit next to in2 because they work on rows and hold no state. changedIn returns the rows themselves in list order, so the caller can read sign, value or type as it needs. I prefer that to a map from sign to value, where rows sharing a key would silently overwrite one another. revertAll returns positions instead, since after an undo the caller mainly needs to know which rows to redraw, and an adapter is addressed by position.

One case remains the caller's responsibility. A row made with the empty constructor starts with an empty savedValue, and the list view does create rows that way. If it then writes a non-empty value, the row counts as changed until markSaved is called. I cannot separate that write from a user's typing, because both are plain assignments, so the comment on markSaved says when to call it. Nothing that exists today reads isChanged, so no present behaviour depends on this.

Rows are probably also passed around in serialized form. savedValue is an ordinary field, so it travels with value and a restored row still knows whether it was edited, which is what a recreated screen wants. The shape of the class does change, though, so rows serialized by an earlier build would probably be refused. Whether any list is kept on disk like that still has to be checked; handing rows over within one running app is unaffected.

Tests should first pin that every constructor taking a value, and in2, yields an unchanged row with the same sign, name, value, type and hint as now, including null arguments. Then come typing and undoing by hand, revert twice in a row, markSaved after an edit, and the refresh cases: unedited, edited, and edited to the same text as the fresh one. For lists, three rows with the last two edited should give those two from changedIn and positions 1 and 2 from revertAll, and an empty result on a second call.

@@ -2,6 +2,8 @@
  * Holds one row of the editable list: a label in name, a key in sign, the text in value and an
  * optional hint. getItemType returns type, so a multi-type adapter can pick the row layout.
  * Constructors that take nullable strings store null as an empty string.
+ * The row also remembers the value it was last saved with, so a screen can find the edited rows,
+ * store only those, or put the old values back.
  */
 package cn.nr19.u.view.list.list_ed
 
@@ -45,16 +47,51 @@
     @JvmField
     var hint :String? = null
 
+    /**
+     * The text that counts as unedited. It is set by the constructors that take a value and moved
+     * by markSaved and refresh.
+     */
+    private var savedValue : String = ""
+
+    /**
+     * True while value differs from the saved one. It is compared on every read, because value is
+     * a plain field that others write directly.
+     */
+    val isChanged : Boolean
+        get() = value != savedValue
+
     companion object{
 
         /**
-         * Sets only value and name, so type stays 0.
+         * Sets only value and name, so type stays 0. The given value counts as saved.
          */
         fun in2(name:String?,value: String?):EdListItem{
             val e = EdListItem()
             e.value = value ?: ""
             e.name = name ?: ""
+            e.markSaved()
             return e
+        }
+
+        /**
+         * The edited rows, in the order of the list.
+         */
+        fun changedIn(items: List<EdListItem>):List<EdListItem>{
+            return items.filter { it.isChanged }
+        }
+
+        /**
+         * Accepts the current value of every row as saved.
+         */
+        fun markAllSaved(items: List<EdListItem>){
+            items.forEach { it.markSaved() }
+        }
+
+        /**
+         * Undoes the edits of every row and returns the positions that have to be redrawn.
+         */
+        fun revertAll(items: List<EdListItem>):List<Int>{
+            return items.indices.filter { items[it].revert() }
         }
 
     }
@@ -75,6 +112,7 @@
         this.name = name ?: ""
         this.sign = name ?: ""
         this.value = value ?: ""
+        this.savedValue = this.value
     }
 
     constructor(name: String){
@@ -98,31 +136,51 @@
         this.sign = sign ?: ""
         this.name = name ?: ""
         this.value = value ?: ""
+        this.savedValue = this.value
     }
 
 
-    constructor(sign: String?,name: String?,value: String?,type: Int){
-        this.sign = sign ?: ""
-        this.name = name ?: ""
-        this.value = value ?: ""
+    constructor(sign: String?,name: String?,value: String?,type: Int) : this(sign, name, value) {
         this.type = type
     }
 
-    constructor(sign: String?,name: String?,value: String?,hint:String?){
-        this.sign = sign ?: ""
-        this.name = name ?: ""
-        this.value = value ?: ""
+    constructor(sign: String?,name: String?,value: String?,hint:String?) : this(sign, name, value) {
         this.hint = hint
     }
 
     /**
      * The flag is stored as the text "true" or "false".
      */
-    constructor(sign: String?,name: String?,value: Boolean,type: Int){
-        this.sign = sign ?: ""
-        this.name = name ?: ""
-        this.value = value.toString()
-        this.type = type
+    constructor(sign: String?,name: String?,value: Boolean,type: Int) : this(sign, name, value.toString(), type)
+
+    /**
+     * Accepts the current value as the saved one. Call it after storing the value, or after
+     * filling in a row that was built without one.
+     */
+    fun markSaved() {
+        savedValue = value
+    }
+
+    /**
+     * Puts the saved value back. Returns true if the row was edited and has to be redrawn.
+     */
+    fun revert(): Boolean {
+        if (!isChanged) return false
+        value = savedValue
+        return true
+    }
+
+    /**
+     * Takes a freshly loaded value. An unedited row shows it, an edited row keeps its text and
+     * only the value it reverts to moves. Returns true if the row has to be redrawn.
+     */
+    fun refresh(stored: String?): Boolean {
+        val fresh = stored ?: ""
+        val edited = isChanged
+        savedValue = fresh
+        if (edited || value == fresh) return false
+        value = fresh
+        return true
     }
 
     override fun getItemType(): Int {
